The stored creation times of the last news and system messages are shared by everyone who signs in on the device. A user id key is read into the settings, but nothing can read or set it. When a different account signs in, it inherits the previous account's times, so its older messages probably look already seen. Signing out leaves the times in place too.

The settings should record which user the times belong to. Switching to another user, or signing out, should start the times from zero. Another process must never see the new user paired with the old times. Existing installs, which have times stored but no user, should keep their times on the first sign-in.

Today the class holds three values loaded from one SharedPreferences file: mUserId, mSysMsgLastTime and mInformationMsgLastTime. The two times have public getters and setters that commit on every change. mUserId is read in init from the USER_ID key and then never used. There is no getter, no setter, and nothing ever writes that key. So the file has a slot for an owner, but the times are global: whatever was last committed stays there no matter who is signed in.

That matters because of how the times are used. The message manager compares each incoming creation time with the stored one, using getSysMsgLastTime() < time or <= time, and moves the stored value forward only. With a high time left over from an earlier account, messages for a newly signed-in account with lower creation times probably get treated as already handled. Nothing in the class can stop that, because it has no idea that the user changed.

I want two public members. The first is getUserId, which returns the cached id. The second is setUserId(long), which binds the stored times to a user. When the id really changes, it resets both times. The reset must reach the file in the same commit as the new id. A SharedPreferences editor applies all of its puts together, so one editor carrying USER_ID, SYS_MSG_LAST_TIME and INFORMATION_MSG_LAST_TIME gives that. If I instead called the existing setSysMsgLastTime and setInformationMsgLastTime after writing the id, that would be three separate commits. A reader in the service process could land between them and see the new user with the old times. The setters are fine for single-value updates, but this one step needs a single write.

The second issue is stale cache. The instance is a per-process singleton, and the service process calls reRead to pick up changes made elsewhere. If setUserId compared against the cached mUserId, a stale cache could do harm. Say the other process already switched to user 57 and advanced that user's times. A call to setUserId(57) from this process, still holding 42, would see a mismatch and wipe the times 57 already earned. So setUserId first calls init(mContext), the same reload that reRead does. That re-opens the file with MODE_MULTI_PROCESS, so the comparison runs against what is really stored. I make the method synchronized, so two threads in one process can't interleave the reload, the comparison and the write. The static syncInit already uses that kind of lock for creation.

Then there are existing installs. The key has never been written, so mUserId reads as 0. The stored times belong to whoever was signed in, most likely the same person who signs in next. Wiping them on the first setUserId after an update would make every old message look new once. So the rule is: clear the times only when the stored id is non-zero and differs from the new one. A stored 0 means either "never recorded" or "signed out". After a sign-out the times were already cleared by the switch to 0, so adopting the new id without clearing loses nothing. Passing 0 itself is the sign-out call. It counts as a switch away from a real user, so it clears the times.

Two examples. The file holds UserId missing, SysMsgLastTime 1500, InformationMsgLastTime 1200. Today nothing changes on sign-in, and the times stay 1500 and 1200 for anyone. With the change, setUserId(42) reloads, finds 0, and writes only UserId 42. The times stay 1500 and 1200, and getUserId returns 42. Next, setUserId(57) reloads, finds 42, and commits UserId 57 with both times at 0. A system message created at 900 for user 57 now passes the < check in the manager, where against 1500 it would have failed. Then setUserId(0) on sign-out commits UserId 0 with both times at 0. A repeated setUserId(57) while 57 is stored returns right after the reload and writes nothing.

The setters for the times stay as they are. They still commit right away and keep their signatures, so every existing call in the manager and the service still compiles and behaves the same. A setter that runs after a switch simply advances the new user's times. A setter that runs while the id is 0 writes times that the next sign-in adopts. That matches how a never-recorded install is treated, and I accept it.

If mSp were null, the fields would still be updated in memory and nothing written, just as in the setters. getSharedPreferences does not return null in practice, so this mostly keeps the style consistent. getUserId returns the cached field without reloading, like the other getters. A caller in a second process should call reRead first if it needs the latest owner.

Comments have to follow. The header describes only the two times and says setters commit at once. It should now also say that the times belong to a recorded user, and that switching users clears them in one commit. The mContext comment says the first context is reused by reRead, and it is now reused by setUserId as well. The init comment says reRead relies on the multi-process reload, and setUserId now relies on it too. The setSysMsgLastTime comment gets a sentence saying the time applies to the user last passed to setUserId. The stored format does not change: the same file, the same three keys, all longs, with 0 still the missing-key default.

A test should pin down several cases. It should cover adoption from 0 with times kept, a switch between two non-zero ids with both times committed as 0, and sign-out to 0 clearing the times. It should check that a repeated id changes nothing. It should also cover the stale-cache case: write a different id straight into the file, then call setUserId with that id on an instance that still caches the old one. The times in the file must survive.

@@ -3,6 +3,9 @@
  * across processes, behind one lazily created instance per process. Values are cached in fields,
  * and reRead reloads them so changes written by another process show up. Setters update the field
  * and commit at once, and a missing key reads as 0.
+ * The times belong to the user last passed to setUserId. Switching from one signed-in user to
+ * another, or to 0 on sign-out, clears both times in the same commit that stores the new id, so
+ * no process reads the new user together with the previous user's times.
  */
 package lhzy.com.bluebee.service.m;
 
@@ -30,7 +33,7 @@
 	}
 	
 	/**
-	 * The context from the first getInstance call is kept and reused by reRead; contexts from
+	 * The context from the first getInstance call is kept and reused by reRead and setUserId; contexts from
 	 * later callers are ignored.
 	 */
 	Context mContext;
@@ -51,9 +54,48 @@
 	private static final String INFORMATION_MSG_LAST_TIME = "InformationMsgLastTime";
 	
 	
+	/**
+	 * 0 means no user is recorded: either nobody signed in yet, or the last user signed out.
+	 */
 	private long mUserId;
 	private long mSysMsgLastTime;
 	private long mInformationMsgLastTime;
+	
+	/**
+	 * Returns the cached id; call reRead first to see a change made by another process.
+	 */
+	public long getUserId() {
+		return mUserId;
+	}
+	
+	/**
+	 * Binds the stored times to a user. The file is reloaded first, so a switch already made by
+	 * another process is compared against and not undone. When a non-zero stored id differs from
+	 * userId, both times drop back to 0 and are committed together with the new id. When the
+	 * stored id is 0, the times are kept and only the id is written, so times stored before any
+	 * user was recorded carry over. Passing 0 marks that the user signed out.
+	 */
+	public synchronized void setUserId(long userId) {
+		init(mContext);
+		if (mUserId == userId) {
+			return;
+		}
+		boolean switchUser = mUserId != 0;
+		mUserId = userId;
+		if (switchUser) {
+			mSysMsgLastTime = 0;
+			mInformationMsgLastTime = 0;
+		}
+		if (mSp != null) {
+			SharedPreferences.Editor edit = mSp.edit();
+			edit.putLong(USER_ID, mUserId);
+			if (switchUser) {
+				edit.putLong(SYS_MSG_LAST_TIME, mSysMsgLastTime);
+				edit.putLong(INFORMATION_MSG_LAST_TIME, mInformationMsgLastTime);
+			}
+			edit.commit();
+		}
+	}
 	
 	
 
@@ -63,6 +105,7 @@
 	
 	/**
 	 * commit writes synchronously, so the new time is stored before this call returns.
+	 * The time applies to the user last passed to setUserId.
 	 */
 	public void setSysMsgLastTime(long sysMsgLastTime) {
 		mSysMsgLastTime = sysMsgLastTime;
@@ -92,7 +135,7 @@
 
 	/**
 	 * MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process changed
-	 * it, which reRead relies on.
+	 * it, which reRead relies on, and setUserId too before comparing the stored user id.
 	 */
 	private void init(Context context) {
 		mSp = context.getSharedPreferences(SETTING_FILE, Context.MODE_MULTI_PROCESS);
